The itinerary day page assumes its launch extras are always present and well formed. If it is opened without the "model" extra, it crashes with a bare NullPointerException while building the bottom tab. If that extra holds some other serialized type, it fails on the cast. If "position" is missing, the page opens blank with no hint why. The page should report clearly in the log what was wrong with its launch data, tell the user briefly, and close instead of crashing or showing an empty screen. Valid launches must behave exactly as today.

Today `initViews` reads the `"model"` extra with a direct cast of `getSerializableExtra` and reads `"position"` with a default of -1. The first thing it does with the model is pass `model.getCourse_id()` to the `CourseBottomTabController` constructor. A missing model therefore throws a NullPointerException before any content view is wired. The stack trace points at the controller line, not at the real cause, which is the missing extra.

There is a second, quieter failure. If the extra exists but holds a `Serializable` of another class, the cast throws a ClassCastException. Unmarshalling the bundle can also fail outright while the extra is read. Neither case produces a message about what the page expected.

The third case involves the position. When `"position"` is absent, `position` is -1 and `initData` silently skips everything inside its `if`. The user sees the title bar, the "行程/ITINERARY" label and the bottom tab, but no image, title, hotel or description. Nothing in the log explains this. The existing comments even describe the behaviour as intended ("initData then leaves the views unfilled"). For a detail page whose only purpose is to show that day, a blank screen is an error and should be reported as one.

I want one clear rule: if the launch data cannot describe an itinerary day, the page says why in the log, shows the user a short message and closes. I keep this validation in `initViews`, before any controller is constructed. That way the NullPointerException path disappears completely, rather than being caught after the fact. Catching NullPointerException around the controller construction would also work technically. It would hide the real reason, though, and could swallow unrelated bugs inside the controller, so I avoid that approach.

Reading the model goes into a small helper, `readModel`. It wraps `getSerializableExtra` in a catch for RuntimeException, because a bad or stale serialized object fails during that call rather than at the cast. It returns null for an absent extra. It checks the type with `instanceof` before casting, and when the type is wrong it logs the actual class name against `CourseItineraryModel`. All three failure modes then reach `initViews` as a single null result. Each mode still leaves its own specific log line where that detail exists.

For the position I tighten the check from "equals -1" to "is negative". A missing extra gives -1, which is caught as before. Any other negative value cannot be a list position either. The adapter probably passes a normal adapter position, which is zero or more, so real launches are unaffected. The abort message includes the actual value and the course id, because the model has already been validated by then.

Both failures go through one helper, `abortWithError`. It logs "Cannot show itinerary detail: " plus the reason with `Log.e`, shows a short Toast, and calls `finish()`. The user-facing text is a fixed string kept in a constant next to `TAG`. The file already uses literal UI text such as "行程/ITINERARY", and I would rather not depend on a string resource that may not exist. The Toast needs `android.widget.Toast` and logging needs `android.util.Log`. Both are platform classes, so the only new imports sit beside the existing android imports.

Returning early from `initViews` leaves `mCourseBottomTabController` and the content views null. When `finish()` is called during creation, Android normally skips `onResume`. That is probably the case here, since `initViews` is most likely invoked from the base class's creation path, but I do not want the fix to depend on that. `onResume` therefore calls `checkIsFavorite` only when the controller exists, and `onActivityResult` forwards only when it exists. Without these two guards, the early return could just move the crash from `initViews` into `onResume`. They serve the same purpose as the rest of the change.

`onScrolling` needs no change. The scroll listener is only registered after validation succeeds, so it never runs against null views.

With validation done up front, the `if (model != null && position != -1)` in `initData` is redundant. Its comment, which says the position is "only checked here", would also become false. I drop the condition and rewrite the comment: `initViews` has already closed the page for a missing model or position, and the position is still not displayed. The body of `initData` stays the same statements in the same order: the image loader, title, hostels, description, then "D" plus days.

Consider a first example, an intent with no extras at all. Today `model` is null and `model.getCourse_id()` throws a NullPointerException inside `initViews`, which crashes the app. After the change, `readModel` returns null and the log gets "Cannot show itinerary detail: extra "model" is missing or is not a CourseItineraryModel". The Toast appears and the page finishes. Since `onResume` and `onActivityResult` check for a null controller, nothing else touches the missing state.

A second example is a valid model whose days is 3, with `"position"` omitted. Today `position` is -1, the bottom tab is built and `initData` does nothing, so the user gets an empty detail page. After the change, the page logs "extra "position" is missing or negative (-1) for course " followed by the model's course id, shows the Toast and closes. With position 0 and the same model, behaviour is unchanged: the controllers are built, the image loads, and the number view shows "D3".

Callers that pass a proper model and position see no difference. The adapter builds the intent for this activity and probably sets both extras. The course detail test navigates to this activity as the next screen, and that should keep working as long as it launches with real data. The extra keys stay `"model"` and `"position"`, so no caller needs to change.

A test should pin down four things. First, launching with no `"model"` extra finishes the activity without throwing. Second, launching with a model but no `"position"` also finishes. Third, a `"model"` extra of the wrong serializable type finishes rather than throwing ClassCastException. Fourth, a valid launch still fills the title and shows "D" plus the day count. It is also worth asserting that resuming the activity after a rejected launch does not call into the bottom tab controller.

@@ -9,10 +9,12 @@
 package com.zenderia.kidsbang.activity.course;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenderia.kidsbang.R;
 import com.zenderia.kidsbang.activity.BaseActivity;
@@ -32,6 +34,9 @@
 public class CourseItineraryDetailActivity extends BaseActivity implements StretchScrollView.IScrollingListener {
 	private final String TAG = CourseItineraryDetailActivity.class.getSimpleName();
 
+	/** Shown to the user when the page is opened without a usable itinerary day. */
+	private static final String MSG_INVALID_ITINERARY = "行程信息加载失败，请返回重试";
+
 	private CommonHeaderController mCommonHeaderController;
 	private CourseTitleController mCourseTitleController;
 	private CourseBottomTabController mCourseBottomTabController;
@@ -70,9 +75,18 @@
 	public void initViews() {
 		// 初始化变量
 		Intent intent = getIntent();
-		CourseItineraryModel model = (CourseItineraryModel) intent.getSerializableExtra("model");
-		// This is -1 when the extra is missing, and initData then leaves the views unfilled.
+		CourseItineraryModel model = readModel(intent);
+		if (model == null) {
+			abortWithError("extra \"model\" is missing or is not a CourseItineraryModel");
+			return;
+		}
+		// This is -1 when the extra is missing; without a usable position the page is closed too.
 		int position = intent.getIntExtra("position", -1);
+		if (position < 0) {
+			abortWithError("extra \"position\" is missing or negative (" + position + ") for course "
+					+ model.getCourse_id());
+			return;
+		}
 
 		// 标题
 		mCourseTitleController = new CourseTitleController(mContext, findViewById(R.id.inc_title));
@@ -107,28 +121,65 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mCourseBottomTabController.checkIsFavorite();
+		// The controller is not built when initViews rejected the launch data.
+		if (mCourseBottomTabController != null) {
+			mCourseBottomTabController.checkIsFavorite();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		mCourseBottomTabController.onActivityResult(requestCode, resultCode, data);
+		if (mCourseBottomTabController != null) {
+			mCourseBottomTabController.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	private void initData(CourseItineraryModel model, int position) {
-		// Both a model and a position are required, but position is only checked here and never
-		// displayed.
-		if (model != null && position != -1) {
-			new AsyncImageLoader(model.getImages(), mIvImage).start();
-
-			mTvTitleCn.setText(model.getTitle());
-			mTvHotel.setText(model.getHostels());
-			mTvDescription.setText(model.getDescription());
-
-			// For example, a model whose days is 3 shows as "D3".
-			mTvNumber.setText("D" + model.getDays());
-
-		}
+		// initViews has already closed the page when the model or position is missing, so both are
+		// usable here. The position is still not displayed.
+		new AsyncImageLoader(model.getImages(), mIvImage).start();
+
+		mTvTitleCn.setText(model.getTitle());
+		mTvHotel.setText(model.getHostels());
+		mTvDescription.setText(model.getDescription());
+
+		// For example, a model whose days is 3 shows as "D3".
+		mTvNumber.setText("D" + model.getDays());
+	}
+
+	/**
+	 * Reads the itinerary day passed under "model". Returns null when the extra is absent, cannot
+	 * be read, or holds some other serializable type, so the caller can report it instead of
+	 * crashing.
+	 */
+	private CourseItineraryModel readModel(Intent intent) {
+		Object extra;
+		try {
+			extra = intent.getSerializableExtra("model");
+		} catch (RuntimeException e) {
+			// A stale or foreign serialized object fails while the extra is read, not at the cast.
+			Log.e(TAG, "Unable to read extra \"model\"", e);
+			return null;
+		}
+		if (extra == null) {
+			return null;
+		}
+		if (!(extra instanceof CourseItineraryModel)) {
+			Log.e(TAG, "Extra \"model\" has type " + extra.getClass().getName() + ", expected "
+					+ CourseItineraryModel.class.getName());
+			return null;
+		}
+		return (CourseItineraryModel) extra;
+	}
+
+	/**
+	 * Logs why the page cannot be shown, tells the user, and closes the page so that no blank or
+	 * half-initialised screen is left behind.
+	 */
+	private void abortWithError(String reason) {
+		Log.e(TAG, "Cannot show itinerary detail: " + reason);
+		Toast.makeText(mContext, MSG_INVALID_ITINERARY, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
